The getUserStatus request gives no clue when something goes wrong with it. If a caller never sets the session id or the login, the request still goes out with the literal text "null" in that field and nothing records it. A response element that lacks either child loads silently with null values. A parcel that does not hold the two strings in the expected order fails with a bare cast error. Maintainers need log output that points at each of these cases. Wire format, return values and exceptions must stay exactly as they are, and the log must never contain the session id or login themselves.

This class carries the two string arguments of a getUserStatus call, `_sessionId` and `_userLogin`. It moves them between three representations: XML elements read through `WSHelper.getString`, XML written through `ws.addChild`, and an Android `Parcel`. None of these paths says anything when the data is not what it should be. A null field, a missing element or a mismatched parcel either passes through quietly or fails with a generic exception that carries no context.

The most important silent case is in `fillXML`. Each field is wrapped in `String.valueOf`, so an unset field turns into the four characters "null" and is sent as if it were a real value. The existing comment already admits this: an unset login is sent as "null". The request builders in the web service classes set the two fields separately, with `setsessionId` in one place and `setuserLogin` in another. It is therefore easy for a code path to build the request with only one of them assigned. The server then answers about a user literally called "null", or rejects a session with that id, and nothing on the client side hints at why.

I must not change what goes over the wire. A server may depend on both children always being present, and a caller may rely on the current behaviour. So the fix is purely diagnostic: keep `String.valueOf` and both `addChild` calls, and log a warning per unset field just before it is serialised. I also update the comment so it says the children are still always added and that each unset field now produces a warning. Without that, the comment would describe only half of what happens.

For example, a request with `_sessionId` set to "abc123" and `_userLogin` left null produces `ns4:sessionId` with text "abc123" and `ns4:userLogin` with text "null". Today it produces nothing else. With the new lines the XML is identical, and one warning appears saying userLogin is unset and the text "null" is being sent. No warning appears for sessionId.

On the reading side, `load` calls `WSHelper.getString(root, name, false)` for each child. The false flag probably means the child is optional, so a missing element most likely yields null instead of an exception. An incomplete element therefore produces an object with a null field, and nobody learns of it until later. After both values are read, I check whether either is null and log one warning that summarises both fields. `loadFrom` returns null when `WSHelper.isNull(root)` is true. I add a debug line on that branch so a caller wondering why it got null back can see the reason. Both checks only observe state. The returned object, or the null, stays exactly as today.

The parcel path relies on order. `writeToParcel` writes session id then login, and `readFromParcel` casts two `readValue` results to `String` in the same order. If the parcel was written by something else, or the order ever drifts, the cast throws a `ClassCastException` with no hint of which class or field failed. I wrap the two reads in a try block that catches `ClassCastException`, logs an error naming this class's expectation of two strings in writeToParcel order, and rethrows the same exception object. Callers such as `CREATOR.createFromParcel` see exactly the failure they see today, and the log gains the context. I do not catch broader exceptions, because other parcel failures are not about this class's layout. The ordering comment stays true and remains in place.

The alternative the code itself suggests would be to log the values. That is wrong here, because the session id is a credential and the login identifies a person. Instead I add a small private static helper, `describe`, that reports only "unset", "empty" or "length N". Every log line uses it, states the field name alone, or names no field. A session id "abc123" is then logged as "length 6" and never as its text. An empty string is reported as "empty", which matters because `String.valueOf("")` sends an empty element. That is a different failure from "null", so it is worth telling apart in the debug line, although it does not by itself warrant a warning.

In `toXMLElement` I add one debug line as the `ns4:getUserStatus` element is created. It summarises both fields through `describe`. That gives a single place to see, at debug level, what shape of request each call builds. The warnings in `fillXML` stay focused on the actually harmful case. `fillXML` is public and may be called directly, so its warnings must live there and not only in `toXMLElement`.

Logging goes through `android.util.Log`, the platform's standard facility. It needs one new import next to the existing `android.os` imports, plus a `TAG` constant. I name the tag `IpicsGetUserStatus`, which stays under the 23-character limit older Android versions impose on tags. All new members are private, so no name that other files rely on changes. The getters, setters, `loadFrom`, `toXMLElement`, `fillXML`, the parcel methods and `CREATOR` keep their signatures and results. Every call in the web service classes compiles and behaves as before.

Edge cases: in `readFromParcel`, if the first cast fails, `_sessionId` keeps its previous value, just as it does today, because the exception escapes before assignment. If the second cast fails, `_sessionId` is already assigned, again as today. `describe` handles null before calling `length()`, so it cannot itself throw. The null check in `load` runs after both setters, so it reports the final state of both fields in one line and does not split it across two warnings.

A test should pin down three things. `fillXML` with a null login still emits a `ns4:userLogin` child whose text is "null". A parcel round trip of two set strings restores them in the same fields. A parcel holding a non-string first value still throws `ClassCastException`. Plain JVM unit tests will probably need Robolectric or the Android test option that returns default values, because `android.util.Log` is stubbed there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -28,6 +29,22 @@
     };
     private String _sessionId;
     private String _userLogin;
+
+    private static final String TAG = "IpicsGetUserStatus";
+
+    /**
+     * Describes a field for logging without revealing its content, since the session id is a
+     * credential and the login identifies a user.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
 
     public String getsessionId() {
         return _sessionId;
@@ -56,6 +73,8 @@
         if (!WSHelper.isNull(root)) {
             result = new IpicsWebService_getUserStatus();
             result.load(root);
+        } else {
+            Log.d(TAG, "loadFrom: element is null, returning no getUserStatus");
         }
         return result;
     }
@@ -63,11 +82,17 @@
     protected void load(Element root) throws Exception {
         setsessionId(WSHelper.getString(root, "sessionId", false));
         setuserLogin(WSHelper.getString(root, "userLogin", false));
+        if (_sessionId == null || _userLogin == null) {
+            Log.w(TAG, "load: incomplete getUserStatus element, sessionId "
+                    + describe(_sessionId) + ", userLogin " + describe(_userLogin));
+        }
     }
 
     public Element toXMLElement(WSHelper ws, Element root) {
 
         Element e = ws.createElement("ns4:getUserStatus");
+        Log.d(TAG, "toXMLElement: building ns4:getUserStatus, sessionId "
+                + describe(_sessionId) + ", userLogin " + describe(_userLogin));
         fillXML(ws, e);
         return e;
 
@@ -75,7 +100,14 @@
 
     public void fillXML(WSHelper ws, Element e) {
         // Both children are always added, because String.valueOf makes a null field the text
-        // "null"; for example, an unset login is sent as "null".
+        // "null"; for example, an unset login is sent as "null". A warning is logged for each
+        // unset field so that such requests can be traced.
+        if (_sessionId == null) {
+            Log.w(TAG, "fillXML: sessionId is unset, sending the text \"null\"");
+        }
+        if (_userLogin == null) {
+            Log.w(TAG, "fillXML: userLogin is unset, sending the text \"null\"");
+        }
         ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
         ws.addChild(e, "ns4:userLogin", String.valueOf(_userLogin), false);
     }
@@ -92,8 +124,13 @@
     void readFromParcel(Parcel in) {
         // Read in the order writeToParcel wrote them, session id first; swapping either pair of
         // lines would swap the two values.
-        _sessionId = (String) in.readValue(null);
-        _userLogin = (String) in.readValue(null);
+        try {
+            _sessionId = (String) in.readValue(null);
+            _userLogin = (String) in.readValue(null);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "readFromParcel: parcel does not hold two strings in writeToParcel order", ex);
+            throw ex;
+        }
     }
 
 }
